When the chapter-practice screen misbehaves, nothing in the log shows which subject it opened with, which chapter layout it chose, or which practice button was tapped. A launch without the "Subject" extra quietly falls back to subject one and looks exactly like a normal subject-one launch. The click handler also shows the blocking loading dialog before it dispatches, so a click from an unexpected view would leave the screen stuck without a trace. I want the screen's setup and every tap to be traceable in logcat, and an unmatched click must not leave the screen blocked.

This screen has two steps before any network work starts. initData reads the subject from the launching intent with getIntExtra("Subject", JKBDPracticeUtil.SUBJECT_ONE). initView then uses that value to show either four or seven chapter rows with fixed titles and counts. After that, onClick shows the loading dialog and dispatches on the view id to one of fourteen request methods. None of these steps writes anything to the log. When a tester reports "the wrong chapters showed up" or "I tapped and nothing happened", there is no record of what the activity decided.

The fallback in initData is the first gap. getIntExtra returns the default silently, so a caller that forgets the extra, or puts it under a different key, produces subject one without any sign of it. The screen is launched from a subject-one fragment and a subject-four fragment. If the subject-four path ever lost its extra, the screen would look like a correct subject-one screen and the mistake would be easy to miss. I check getIntent().hasExtra("Subject") before reading. When it is absent I log a warning that names the fallback constant's value. After the read I always log the resulting subject at debug level. I keep the existing getIntExtra call as it is, so the value and the default do not change.

The second gap is the layout choice in initView. The condition is subject == SUBJECT_ONE, and every other value falls into the seven-row branch. The comment there already notes that any non-SUBJECT_ONE value lands in the else branch, not just one expected second subject. That is exactly the case I want visible: an unexpected subject value gets the seven-row layout with no complaint. Logging inside both branches would split the change across two places, so I log once, right after the if/else closes. I repeat the same comparison there and write either "showing chapter rows 1-4, rows 5-7 gone" or "showing chapter rows 1-7", with the subject value in each message. Re-evaluating a single int comparison costs nothing, and it keeps the rows, titles and counts code exactly as it is.

The third gap is the tap itself. onClick knows only a numeric view id, and a raw resource id in a log line is hard to read. getResources().getResourceEntryName(id) turns it into the entry name from the layout, such as random_practice_3. That name already encodes both the chapter row and the mode, because the button ids follow the order_/random_ prefix and row-number scheme. I put this in a small private helper. A view without a resource entry, including View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the hex id, so logging can never crash the click path. It needs an import of android.content.res.Resources and of android.util.Log.

The fourth issue is in onClick itself. loadingDialog.show() runs before the switch, and the dialog is built non-cancellable. The switch has no default. Today only the fourteen practice buttons are registered, so every click does reach a case. But that guarantee lives in the registrations in a different method. If someone later points another view at this listener, a tap would show a dialog that no request ever dismisses, and the screen would be frozen with nothing in the log. I add a default case that logs a warning with the hex id and dismisses the dialog. For the fourteen real buttons this changes nothing, because each id still matches its case before default is considered. The comment above show() currently says every click reaches one of the cases. I reword it to say every click should, and that the default covers anything else, so it stays true.

I considered logging the constructed request URL and the failures of each request instead. That would mean touching every one of the fourteen request methods separately, and it is a different concern: server-side problems rather than what the screen decided. I leave it for its own pass. Setup and dispatch are where a wrong subject or an unmatched tap starts, and all of that passes through initData, initView and onClick. So a handful of log lines there covers the whole decision path.

For the tag I use the literal "ChapterPracticeActivity". It is exactly 23 characters, which stays within the older Android limit on tag length. A class literal would read the same but is not a compile-time constant. I put the tag next to the other private static final strings at the top of the class, with a short comment, and leave the two URL constants untouched.

Levels follow the usual split. The subject, the layout and each tap are debug-level traces of normal operation. The missing-extra fallback and the unmatched click are warnings, because each one means a caller or a listener registration is probably wrong.

Here is an example. Suppose the screen is launched from the subject-four fragment with Subject set to 4, and the user taps the third random button. Today the log stays empty. With the change it shows "initData: subject=4", then "initView: subject=4, showing chapter rows 1-7", then "onClick: random_practice_3, subject=4". The request and navigation that follow are unchanged.

A second example is a launch without any Subject extra. Today subject silently becomes SUBJECT_ONE and the four-row layout appears. With the change there is first a warning that the extra is missing and SUBJECT_ONE is being used, with its value. Then come the debug line for that subject and the line "showing chapter rows 1-4, rows 5-7 gone". The screen looks the same as before; only the log differs.

Nothing visible to callers changes. The intent key, the default subject, the layout rules, the button-to-request mapping and the extras passed on to the practice screen all stay as they are. A test should pin down three things. Launching without the extra still yields the four-row layout and emits the warning. A click on each of the fourteen buttons still reaches its request with the dialog shown. A click on any other view with this listener leaves the dialog dismissed rather than showing.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,12 @@
     private static final String GET_CHAPTER_RANDOM_URL = "/rest/kaoshi/section/";//获取章节随机练习题目,后跟type,chapter
 
     /**
+     * Log tag for the setup and click traces of this screen. Kept to 23 characters so older
+     * Android versions accept it.
+     */
+    private static final String TAG = "ChapterPracticeActivity";
+
+    /**
      * Always this activity. It builds the dialog and utility, is the source of every intent, and
      * is the tag on every request.
      */
@@ -93,8 +101,14 @@
         loadingDialog = new LoadingDialog.Builder(mContext).setCancelable(false).setCancelOutside(false).setShowMessage(false).create();
         practiceUtil = new JKBDPracticeUtil(mContext);
         // Falls back to SUBJECT_ONE when the extra is absent, so a launch without it shows the
-        // four-chapter layout.
+        // four-chapter layout. The fallback is logged as a warning, because otherwise it looks
+        // exactly like a normal subject-one launch.
+        if (!getIntent().hasExtra("Subject")) {
+            Log.w(TAG, "initData: no Subject extra in launching intent, falling back to SUBJECT_ONE ("
+                    + JKBDPracticeUtil.SUBJECT_ONE + ")");
+        }
         subject = getIntent().getIntExtra("Subject", JKBDPracticeUtil.SUBJECT_ONE);
+        Log.d(TAG, "initData: subject=" + subject);
     }
 
     @Override
@@ -188,6 +202,14 @@
             tv_count_7.setText("44");
         }
 
+        // Records which layout the subject selected. The seven-row branch also catches subject
+        // values that are not one of the expected ones, so the value is always logged with it.
+        if (subject == JKBDPracticeUtil.SUBJECT_ONE) {
+            Log.d(TAG, "initView: subject=" + subject + ", showing chapter rows 1-4, rows 5-7 gone");
+        } else {
+            Log.d(TAG, "initView: subject=" + subject + ", showing chapter rows 1-7");
+        }
+
         // Button ids are numbered by chapter row, and the order_ or random_ prefix picks the mode
         // requested in onClick.
         Button order_practice_1 = (Button) findViewById(R.id.order_practice_1);
@@ -747,12 +769,28 @@
                 });
     }
 
+    /**
+     * Names a clicked view for the log by its resource entry name, such as order_practice_3, so a
+     * tap can be matched to its chapter row and mode without looking up the numeric id. Views
+     * without a resource entry, including View.NO_ID, are given as their hex id instead.
+     */
+    private String describeClick(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is shown before the request starts and cannot be cancelled, so the screen
         // stays blocked until onSuccess or onError dismisses it. Only the fourteen practice buttons are
-        // registered with this listener, so every click reaches one of the cases below.
+        // registered with this listener, so every click should reach one of the cases below; the
+        // default case closes the dialog again for anything else.
         loadingDialog.show();
+        Log.d(TAG, "onClick: " + describeClick(v) + ", subject=" + subject);
         // Each case maps one button id to exactly one request. order_practice_N calls
         // getChapterOrderN and random_practice_N calls getChapterRandomN, so a new chapter needs a
         // button, a request method and a case here.
@@ -799,6 +837,14 @@
             case R.id.random_practice_7:
                 getChapterRandom7();
                 break;
+            default:
+                // No request starts for an unmatched view, so no callback would ever dismiss the
+                // dialog shown above. Log the id and close the dialog so the screen is not left
+                // blocked.
+                Log.w(TAG, "onClick: no chapter request for view id 0x"
+                        + Integer.toHexString(v.getId()) + ", closing loading dialog");
+                loadingDialog.dismiss();
+                break;
         }
     }
 }
